The recording canvas in the chart tests keeps a single colour list that arcs and rects both append to. A colour assertion therefore holds only while a view draws one kind of shape, and the histogram check has to count its way past whatever else was drawn. The tests should be able to read arc colours and bar colours separately. With that in place they should also pin down that slices, rings and bars are actually drawn in their item or mapped colours, including a pie given its own colours and a histogram whose every key is overridden.

The test's RecordingCanvas overrides drawArc, drawRect and drawText. Each arc call appends its sweep to sweeps and its paint colour to colors. Each rect call appends r.top to tops and its paint colour to the same colors list. The comment on that field admits the weakness: the list interleaves both kinds in call order, and it is only usable because "only one kind is drawn per chart in these tests". Every colour assertion therefore leans on a guess about which shapes a view issues, not on which shape a colour belongs to.

This shows in the histogram test. It reads c.colors.get(1) and calls it the bar for key 200. That is correct only if nothing else coloured is drawn before the second bar. The circle test compares the whole colors list with the two item colours, so it also fails as soon as the circle gains any rect, even an unrelated one. The pie test never checks drawn colours at all. It checks only that setData with true writes the palette colour into item 1.

What I want is a canvas that keeps colours per kind of shape, so a test can say "the arcs were these colours" or "the bars were these colours" directly. I add two lists, arcColors and rectColors. drawArc appends to the first and drawRect to the second. Both keep appending to colors as before. Keeping colors matters because the existing assertions use it and a test change must not loosen them. The interleaved list also still says something the split lists cannot: the relative order of arcs and rects. I reword the comment on colors to point to the per-kind lists, and I give each new list a one-line comment in the same style as the surrounding fields.

I considered recording more per call, such as arc start angles or rect left edges, so that contiguity or bar width could be asserted. I would then be asserting geometry that none of the current tests establish, and I would be guessing at the views' layout. Colours are different. The current tests already fix where they come from: the item's Color field, the theme palette when setData gets true, and the colours map for histogram keys. So per-kind colours is the extension that rests on what is already known.

With the lists in place, the existing cases get sharper. In the pie test, after setData(items, true), item 1 already must hold lib3c_histogram_view.getColor(1, light). The palette is indexed by position, so item 0 should likewise hold getColor(0, light). The two arcs, drawn in item order (the sweeps list is 90 then 270), should carry items.get(0).Color and items.get(1).Color. That connects the palette written into the items with what actually reaches the canvas.

In the circle test, colors is asserted to equal exactly the two item colours, and sweeps has exactly two entries. So the two arcs are the only coloured draws, and rectColors must be empty while arcColors equals the same two colours. After setMax(0) the rings become full 360-degree sweeps. Nothing there touches the items, so the arcs should still be 0xff00ff00 and 0xff0000ff. Checking that catches a view that switches to some "no max" colour instead of keeping the item colours.

In the histogram test, tops has three entries, 0, 20 and 60, so exactly three rects were drawn and rectColors has size three. The override for key 200 is then rectColors.get(1), which is the bar's colour by construction rather than by position in a mixed list. I keep the existing colors.get(1) check too. The tail of that test draws after setGPUTimes(new long[]{0, 0}, null) and only asserts tops is empty. I keep the canvas in c and also assert rectColors is empty. That follows from the same fact, and it documents that no bar colour leaks out when nothing is drawn.

I also add two cases. The first is a pie whose items come with their own colours, 0xffff0000 for value 1 and 0xff0000ff for value 3, passed to setData with false. The circle test shows that false leaves given colours alone. The pie takes the same setData(list, boolean) call, so it should behave the same way. Values 1 and 3 still sum to 4. The sweeps are 360·1/4 = 90 and 360·3/4 = 270, the centre still shows "b" and "75.00%", and the arcs must be the two given colours, with the items' Color fields unchanged. Today nothing shows that a pie honours the false flag at all.

The second new case covers a histogram where the colours map overrides every key rather than one. It has a single series of {100, 10} and {200, 20}, and both keys are mapped: 100 to 0xff111111, 200 to 0xff222222. I pass a sub list with one series holding {100, 0}, so that subtraction is a no-op. I avoid an empty or null sub. The existing test only shows that a sub list shorter than the data is accepted, and I don't want this case to depend on untested handling of a missing first series.

The existing numbers fix the scaling. Over height 100 the tallest bar gets top 0 and the others get 100 minus 100·value/max: values 50, 40, 20 gave tops 0, 20 and 60. For values 10 and 20 the max is 20. Key 100 gets 100 − 100·10/20 = 50 and key 200 gets 0. The existing test shows bars ordered by ascending key, so tops is {50, 0}. rectColors must be exactly the two mapped colours in key order. If any bar fell back to a palette colour even though its key is mapped, this case would catch it, while the existing test only proves one mapped key works.

Under the present canvas, that second case could only assert colors equal to the two mapped colours. It would then break the moment the histogram drew, say, a background with drawArc. With the split lists, the case passes as long as the bars are right. That is what the test name promises.

All of this uses only what the file already imports and calls. It uses ArrayList, Arrays.asList, HashMap, the chart item constructor, setData, setTimes, setGPUTimes, setMax, and the JUnit assertions already imported statically, so no new imports are needed. Nothing outside the test file changes, and no existing assertion is removed or weakened. The one rewritten line, the tops-empty check after setGPUTimes, keeps its assertion and gains one.

@@ -41,12 +41,16 @@
         final ArrayList<Float> tops = new ArrayList<>();
         /**
          * Arcs and rects both append to colors, so this list interleaves the two kinds in call
-         * order. Only one kind is drawn per chart in these tests.
+         * order. Use arcColors or rectColors to check one kind without depending on the other.
          */
         final ArrayList<Integer> colors = new ArrayList<>();
+        /** Colour of each drawArc call, in call order. */
+        final ArrayList<Integer> arcColors = new ArrayList<>();
+        /** Colour of each drawRect call, in call order. */
+        final ArrayList<Integer> rectColors = new ArrayList<>();
         final ArrayList<String> texts = new ArrayList<>();
-        @Override public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) { sweeps.add(sweep); colors.add(paint.getColor()); }
-        @Override public void drawRect(RectF r, Paint paint) { tops.add(r.top); colors.add(paint.getColor()); }
+        @Override public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) { sweeps.add(sweep); colors.add(paint.getColor()); arcColors.add(paint.getColor()); }
+        @Override public void drawRect(RectF r, Paint paint) { tops.add(r.top); colors.add(paint.getColor()); rectColors.add(paint.getColor()); }
         @Override public void drawText(String text, float x, float y, Paint paint) { texts.add(text); }
     }
 
@@ -85,8 +89,26 @@
         // The items were made with colour 0. After setData with the flag true, item 1 is expected
         // to hold the histogram palette colour for index 1 under the current theme.
         assertEquals(lib3c_histogram_view.getColor(1, light), items.get(1).Color);
+        assertEquals(lib3c_histogram_view.getColor(0, light), items.get(0).Color);
+        // The slices are drawn in item order with the palette colours just written into the items.
+        assertEquals(Arrays.asList(items.get(0).Color, items.get(1).Color), c.arcColors);
         // The centre shows the largest item, b, and its share 3/4 formatted to two decimals as
         // 75.00%.
+        assertEquals(Arrays.asList("b", "75.00%"), c.texts);
+    }
+
+    @Test
+    public void pieKeepsGivenColoursWithoutThePalette() {
+        lib3c_pie_chart_view pie = new lib3c_pie_chart_view(ctx, null);
+        ArrayList<lib3c_chart_item> items = new ArrayList<>(Arrays.asList(new lib3c_chart_item(0xffff0000, 1, "a"), new lib3c_chart_item(0xff0000ff, 3, "b")));
+        pie.setData(items, false);
+        RecordingCanvas c = draw(pie, 400, 400);
+        // Same shares as with the palette: 90 and 270 degrees, in item order.
+        assertEquals(Arrays.asList(90f, 270f), c.sweeps);
+        // With false, the items keep their own colours and the slices are drawn in them.
+        assertEquals(0xffff0000, items.get(0).Color);
+        assertEquals(0xff0000ff, items.get(1).Color);
+        assertEquals(Arrays.asList(0xffff0000, 0xff0000ff), c.arcColors);
         assertEquals(Arrays.asList("b", "75.00%"), c.texts);
     }
 
@@ -101,6 +123,9 @@
         assertEquals(Arrays.asList(90f, 540f), c.sweeps);
         // Here the items keep the colours they were given, because setData got false.
         assertEquals(Arrays.asList(0xff00ff00, 0xff0000ff), c.colors);
+        // Those colours all come from arcs: the rings draw no rects.
+        assertEquals(Arrays.asList(0xff00ff00, 0xff0000ff), c.arcColors);
+        assertTrue(c.rectColors.isEmpty());
         // The centre text is the first item and its share, 50/200 = 25.00%, even though the second
         // item is larger.
         assertEquals(Arrays.asList("used", "25.00%"), c.texts);
@@ -109,6 +134,8 @@
         c = draw(circle, 400, 400);
         // With max 0, each ring is drawn as a full 360 degrees instead of a ratio.
         assertEquals(Arrays.asList(360f, 360f), c.sweeps);
+        // Full rings still use the item colours.
+        assertEquals(Arrays.asList(0xff00ff00, 0xff0000ff), c.arcColors);
         assertEquals("0.00%", c.texts.get(1));
     }
 
@@ -130,9 +157,33 @@
         assertArrayEquals(new Object[]{0f, 20f, 60f}, c.tops.toArray());
         // The second recorded colour is the bar for key 200, which the colours map overrides.
         assertEquals(0xff123456, (int) c.colors.get(1));
+        // One colour per bar; the second bar is key 200 whatever else the view draws.
+        assertEquals(3, c.rectColors.size());
+        assertEquals(0xff123456, (int) c.rectColors.get(1));
         // nothing drawn without a positive value
         h.setGPUTimes(new long[]{0, 0}, null);
         // setGPUTimes replaces the earlier data. Times that are all zero leave no bar at all.
-        assertTrue(draw(h, 300, 100).tops.isEmpty());
+        c = draw(h, 300, 100);
+        assertTrue(c.tops.isEmpty());
+        assertTrue(c.rectColors.isEmpty());
+    }
+
+    @Test
+    public void histogramColoursOverrideEveryMatchingKey() {
+        lib3c_histogram_view h = new lib3c_histogram_view(ctx, null);
+        ArrayList<ArrayList<long[]>> data = new ArrayList<>();
+        data.add(new ArrayList<>(Arrays.asList(new long[]{100, 10}, new long[]{200, 20})));
+        // subtracting 0 leaves the values as they are
+        ArrayList<ArrayList<long[]>> sub = new ArrayList<>();
+        sub.add(new ArrayList<>(Arrays.asList(new long[]{100, 0})));
+        HashMap<Long, Integer> colors = new HashMap<>();
+        colors.put(100L, 0xff111111);
+        colors.put(200L, 0xff222222);
+        h.setTimes(data, sub, colors);
+        RecordingCanvas c = draw(h, 300, 100);
+        // keys 100, 200 give 10, 20: the tallest reaches the top, the other half way
+        assertArrayEquals(new Object[]{50f, 0f}, c.tops.toArray());
+        // every bar takes the colour mapped to its key, in key order
+        assertEquals(Arrays.asList(0xff111111, 0xff222222), c.rectColors);
     }
 }
